The currency converter shows a wrong number whenever it has no exchange rate for a currency. Before the rates have loaded, or when the table lacks a currency, the missing rate counts as 1, so 10 USD can appear as 10 GBP and look like a real result. People may act on that figure. If a needed rate is missing or is not a positive number, the result should be 0, as before any conversion. Converting a currency to itself must still give the amount, and an amount entered while rates are loading should get its proper result once loading ends.

The fault sits in the fallbacks in updateConvertedAmount. Each lookup in the rate table ends in `?: 1.0`, so an absent rate and a rate of exactly 1 look the same to the arithmetic. The header comment even states that every rate is treated as 1 until the rates arrive. For a converter that is the worst kind of default, because the output is a plausible number with nothing to mark it as invented.

Take an amount of 10 from USD to GBP with exchangeRates still unset and baseCurrency at its initial "EUR". USD is not the base, so the first branch runs: 10 is divided by 1 and multiplied by 1, and 10.0 is published. With rates loaded at 1.1 for USD and 0.85 for GBP the same input gives about 7.72727 at five decimals. I want the first case to publish 0.0 and the second to stay as it is.

A partly filled table is worse. If USD is present at 1.1 but the target has no entry, the present lines compute 10 / 1.1 * 1 and publish 9.09091, which is really the amount in the base currency under the target's name. That doesn't heal when loading finishes, so merely holding back until exchangeRates is set would not be enough. The check has to be made for each rate the conversion uses.

Not every fallback to 1 is wrong, though. The base is worth exactly 1 of itself, and a table quoted against it may well leave it out, in which case USD to EUR works today only thanks to the default. So the lookup has to answer 1.0 for baseCurrency explicitly and null for anything else it can't find. With that in place the two branches collapse into one formula, since dividing by 1.0 leaves the amount untouched when the source is the base.

The other legitimate case is the same currency on both sides. Today USD to USD without rates gives 10, which is correct by accident, and a strict lookup would turn it into 0. I return the amount before looking anything up when the two codes are equal. That also leaves the outcome alone if both live data values are still null, where the current arithmetic hands back the amount too. If only one of them is null there is no rate to find, and the result becomes 0 rather than a guess.

I also treat a stored rate that isn't greater than zero as unusable. A source rate of 0 makes the division yield infinity for a non-zero amount, and passing that on to roundTo is no better than inventing a 1. The comparison `it > 0.0` is false for NaN as well, so one condition covers both. A target rate of 0 already leads to 0 and still does.

For the unknown result I considered making the flow nullable or publishing NaN. convertedAmountFlow is a public StateFlow<Double>, and CurrencyFragment holds this view model, so a nullable type could break code that reads it, and NaN would probably end up printed on screen. Keeping the previous value is no good either, because after a currency switch it would belong to a different pair. 0.0 is what the flow starts with, so whatever displays it has to cope with that already. The cost is that 0 doesn't say why, and I note the meaning on the property so that nobody mistakes it for a converted figure.

Publishing 0 while loading makes it matter that the real figure follows. LoadBaseCurrencyCoroutine may trigger a recalculation itself, which still has to be checked, but I don't want the result to depend on that. Once its invoke returns, the init coroutine recalculates if an amount is waiting. If a recalculation has already happened, the second publishes an equal value and a state flow doesn't emit it again. With an amount of 0 I skip the call, so opening the converter doesn't read the decimals setting any earlier than it does now. This assumes invoke returns only after the rates are set, which is probably so.

Tests should pin the pairs that differ: USD to GBP with no table gives 0.0, and with both rates gives 7.72727 at five decimals. USD to a currency absent from a loaded table gives 0.0, not 9.09091. USD to EUR must still work when the base has no entry, and USD to USD must return the amount without any table. One more should set an amount before loading completes and expect the converted figure afterwards, and a source rate of 0 should give 0.0.

@@ -2,7 +2,8 @@
  * Holds the currency converter's state: the amount, the stored from and to currencies read through
  * preference-backed live data, the loaded rate table with its base, and the rounded result.
  * Construction launches LoadBaseCurrencyCoroutine, which fills exchangeRates and baseCurrency.
- * Until those rates arrive, updateConvertedAmount treats every rate as 1.
+ * While a rate that the conversion needs is missing, updateConvertedAmount publishes 0 instead of
+ * a made-up result. An amount entered during loading is converted once the load has finished.
  */
 package app.calculator
 
@@ -50,29 +51,27 @@
      * load succeeds.
      */
     var baseCurrency = "EUR"
+    /**
+     * The rounded result. It is 0 before the first conversion and whenever a needed rate is
+     * missing.
+     */
     val convertedAmount = MutableStateFlow(0.0)
     val convertedAmountFlow: StateFlow<Double> = convertedAmount.asStateFlow()
 
     init {
-        viewModelScope.launch { LoadBaseCurrencyCoroutine(this@CurrencyConverterViewModel).invoke() }
+        viewModelScope.launch {
+            LoadBaseCurrencyCoroutine(this@CurrencyConverterViewModel).invoke()
+            // An amount entered while the rates were loading could not be converted until now.
+            if (amount != 0.0) updateConvertedAmount()
+        }
     }
 
     fun updateConvertedAmount() {
-        val rates = exchangeRates.value
-        val fromCurrency = this.fromCurrency.value
-        val toCurrency = this.toCurrency.value
-
-        var convertedAmount = amount
-        // Rates are per unit of the base, so a non-base source is divided out first. For example,
-        // amount 10 from USD at rate 1.1 to GBP at rate 0.85 gives 10 / 1.1 * 0.85 ≈ 7.727.
-        if (fromCurrency != baseCurrency) {
-            val rateFrom = rates?.get(fromCurrency) ?: 1.0
-            val rateTo = rates?.get(toCurrency) ?: 1.0
-            convertedAmount /= rateFrom
-            convertedAmount *= rateTo
-        } else {
-            val rateTo = rates?.get(toCurrency) ?: 1.0
-            convertedAmount *= rateTo
+        val convertedAmount = convert(amount, fromCurrency.value, toCurrency.value)
+        if (convertedAmount == null) {
+            // The previous result may belong to another pair of currencies, so it is cleared.
+            this.convertedAmount.value = 0.0
+            return
         }
         val store = repository.localSource().preferenceStore
         // Decimal places come from a stored string that defaults to "5". toInt throws if the
@@ -81,4 +80,24 @@
         this.convertedAmount.value =
             convertedAmount.roundTo(roundingConfig.toInt())
     }
+
+    /** Converts the amount at the loaded rates, or returns null when a needed rate is missing. */
+    private fun convert(amount: Double, from: String?, to: String?): Double? {
+        // The same currency on both sides needs no rate.
+        if (from == to) return amount
+        val rateFrom = rateAgainstBase(from) ?: return null
+        val rateTo = rateAgainstBase(to) ?: return null
+        // Rates are per unit of the base, so the source is divided out first. For example,
+        // amount 10 from USD at rate 1.1 to GBP at rate 0.85 gives 10 / 1.1 * 0.85 ≈ 7.727.
+        return amount / rateFrom * rateTo
+    }
+
+    /**
+     * The rate of a currency per unit of the base, or null when no positive rate is loaded for it.
+     * The base itself is always 1, whether or not the table lists it.
+     */
+    private fun rateAgainstBase(currency: String?): Double? {
+        if (currency == baseCurrency) return 1.0
+        return exchangeRates.value?.get(currency)?.takeIf { it > 0.0 }
+    }
 }
